Reading a placement config response always goes through the element-by-element index protocol, even when the decoder reports that it decodes sequentially. A compact positional format that stores its values in declaration order is allowed to rely on that report, so it may not answer index requests usefully, and the response then cannot be read reliably from it. Please support such formats: when the decoder says it is sequential, content and impression_url should be read in that order, with no index requests. Formats that do not report this, JSON included, must keep reading exactly as they do today.

`deserialize` opens the structure with `beginStructure`, then enters a `while (true)` loop that calls `input.decodeElementIndex(descriptor)` on every pass. That is the right protocol for a keyed format, where the input decides which element comes next and some elements may be missing. The method never calls `decodeSequentially()`, so a decoder that could simply hand over the values in order has no way to have its answer respected.

That matters because the kotlinx.serialization contract gives positional formats this shortcut. When `decodeSequentially()` returns true, a serializer may read each element directly, in descriptor order. A format author can therefore reasonably leave `decodeElementIndex` minimal, or have it throw. Such a format works with any serializer that asks the question first, and it fails here on the first pass of the loop. Even where the index calls do work, they tell us nothing, because the order is already fixed.

Take a sequential input that stores a null content followed by the `impression_url` value `imp-1`. Under the present lines the outcome depends on `decodeElementIndex`. If the decoder throws there, no response is produced. If it does report both elements, `seen` has to end at 3 for both values to be kept by the bit tests in the return expression. With the new lines, `decodeSequentially()` returns true, index 0 is read as null, index 1 is read as `imp-1`, and the result has `content` null and `impressionUrl` set to `imp-1`, without a single index request.

Now take the JSON object with only `impression_url` set to `imp-1`. The JSON decoder keeps the library default for `decodeSequentially()`, which is false, so the new branch is skipped and the existing loop runs as before. Only bit 1 is relevant in that case, so `seen` is 2, the test on bit 0 fails, and `content` comes out null while `impressionUrl` is `imp-1`. The only addition on this path is one cheap boolean call after `beginStructure`.

I put the sequential read into a private function and return early from `deserialize`. The alternative is to wrap the loop in an else branch and let both ways share the `seen` mask, which would mean setting `seen` to 3 by hand just to satisfy the return expression. The mask exists to tell absent elements from present ones, and a sequential input has no absent elements: a missing value is stored as an explicit null. Keeping the mask out of that path makes the difference clear and leaves the loop untouched.

The structure still has to be closed. `deserialize` calls `endStructure` after the helper returns and before it returns the response itself, so the helper only deals with the two elements. If decoding content throws, the exception propagates straight out, so no partial response comes back on this path either. I pass null as the previous value for both elements, since each one is read exactly once and there is nothing earlier to merge with.

Order now carries more weight than before. With a positional format, reading index 1 before index 0 would consume the wrong bytes, so the helper has to follow the order given in the header comment: content first, then `impression_url`. I extend that header to describe both ways of reading, because anyone adding an element later has to extend the sequential path as well. `decodeSequentially()` is marked experimental, so the object also opts in to `ExperimentalSerializationApi`, which needs its import.

Two things lie outside this method. A positional round trip needs every element written, including nulls, and that probably depends on the format asking for defaults when it encodes; this should be checked with the format in question. The nested content goes through `PlacementConfigContentSerializer`, and whether that serializer handles sequential decoders by itself also still has to be checked. `PlacementConfigResponseDto` already names this object in its `@Serializable` annotation, so code that uses the default serializer of the class gets the new path without any change.

A test should use a small sequential decoder whose `decodeElementIndex` throws, feed it a null content and `imp-1`, and assert both properties, so that any stray index request fails the test. It should also assert that the structure is closed once and that index 0 is read before index 1. A second case should decode JSON with the two keys reversed, and with only `impression_url` present, to pin down that the index-driven path still accepts any order and absent elements.

@@ -3,9 +3,15 @@
  * impression_url at index 1. Content is delegated to the content serializer, which in turn hands
  * each node to the node serializer, so one call here covers the whole response tree. The
  * descriptor order, childSerializers, serialize and deserialize all rely on those two indices.
+ *
+ * deserialize reads in one of two ways. When the decoder reports that it decodes sequentially, both
+ * elements are read directly in index order. Otherwise the decoder names each element that is
+ * present, in any order, and an absent element comes out null. A new element has to be added to
+ * both ways of reading.
  */
 package app.osm.placement
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object PlacementConfigResponseDtoSerializer : GeneratedSerializer<PlacementConfigResponseDto> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.selviren.mobile.sdk.core.osm.io.model.PlacementConfigResponseDto") {
         element("content", PlacementConfigContentSerializer.nullable.descriptor, isOptional = true)
@@ -44,6 +50,14 @@
         var content: PlacementConfigContent? = null
         var impressionUrl: String? = null
         val input = decoder.beginStructure(descriptor)
+        // A sequential format may not support decodeElementIndex at all, so this has to be asked
+        // before the loop starts.
+        if (input.decodeSequentially()) {
+            val response = decodeInIndexOrder(input)
+            input.endStructure(descriptor)
+            return response
+        }
+        // Every other format names the elements it holds, one index at a time.
         loop@ while (true) {
             when (
                 val index = input.decodeElementIndex(descriptor)
@@ -71,4 +85,23 @@
                 impressionUrl = if ((seen and (1 shl 1)) != 0) impressionUrl else null
         )
     }
+
+    /**
+     * Reads both elements from an [input] that decodes sequentially: content at index 0 first, then
+     * impression_url at index 1. Such an input holds a value for every element and stores null
+     * explicitly, so there is no absent element to track and decodeElementIndex is never called.
+     *
+     * The caller opens and closes the structure.
+     */
+    private fun decodeInIndexOrder(input: CompositeDecoder): PlacementConfigResponseDto {
+        // The order of these two reads is the order of the stored values and must not change.
+        val content: PlacementConfigContent? =
+            input.decodeNullableSerializableElement(descriptor, 0, PlacementConfigContentSerializer, null)
+        val impressionUrl: String? =
+            input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        return PlacementConfigResponseDto(
+                content = content,
+                impressionUrl = impressionUrl
+        )
+    }
 }
